The rounded-rectangle and circle helpers stretch the whole source into the square output. Any non-square picture, such as a wide photo used as an avatar, comes out squashed. A border in `cropCircle` that is at least half the image size yields an inverted source rectangle.

There is also a circle problem. When the radius is not a whole number, the mask circle is drawn with the untruncated radius inside a bitmap sized from the truncated one. The circle then sits slightly off-centre and is clipped flat on the right and bottom.

All three shapes should show the source undistorted, taken from its centred square. The circle should fit its bitmap exactly. Square sources must look the same as today.

All three shape transforms work the same way. They allocate a square ARGB_8888 output, paint an opaque mask, and then draw the source through SRC_IN. The source is drawn with a `srcRect`/`dstRect` pair. In `toRoundedRect` and `toRoundedRectWithRadius`, `srcRect` is simply `new Rect(0, 0, source.getWidth(), source.getHeight())` and `dstRect` is the `outLen` square.

That rect-to-rect draw scales each axis independently, so a non-square source is squeezed into the square. The existing comment in `toRoundedRect` admits this: "a non-square source loses its aspect ratio". It reads as a known limitation rather than intent. These helpers feed avatar rendering: the async image loader calls `toRoundedRect` and `cropCircle`, and the bitmap cache calls `toCircle` for head images. A user photo that is wider than it is tall then shows a visibly squashed face.

`cropCircle` has the same stretch. It also has a second geometry problem in the trimmed source rectangle. It trims `borderWidth` from every edge of the full source: `new Rect(borderWidth, borderWidth, width - borderWidth, height - borderWidth)`. Negative borders are clamped to zero just above, but nothing limits the border from above.

With a 100x100 source and a border of 60, the rectangle becomes (60, 60, 40, 40), which has left greater than right. Drawing from an inverted source rectangle probably renders nothing, or at best something undefined. The caller then gets a transparent circle without any error.

The third issue is the circle itself. `diameter` is computed as `(int) radius * 2`, which truncates the radius first. The existing comment says radius 60.5 gives a 120 px square. The mask, however, is drawn with `canvas.drawCircle(radius, radius, radius, paint)`, using the untruncated float.

For radius 60.5 that circle is centred at (60.5, 60.5) and reaches to x = 121 and y = 121. The bitmap is only 120 wide and tall, so the right and bottom edges of the circle are cut flat by the bitmap bounds. The left and top edges touch 0, so the circle is also half a pixel off-centre relative to `dstRect`, which covers 0..120. With a whole-number radius the two agree, which is probably why this has gone unnoticed.

The fix I want is a centred square crop. For each transform I take the largest square centred in the source and map only that square into the destination. The aspect ratio is then preserved and the shape is fully filled.

I prefer this to fitting the whole image inside the square with transparent bars. An avatar shape with empty bands inside the circle or rounded rectangle would look broken. Cropping the centre is what these shapes are conventionally expected to do.

I also prefer it to building a scaling `Matrix`. The code already maps with `drawBitmap(source, srcRect, dstRect, paint)`, so changing only `srcRect` keeps the drawing path, the paint and the SRC_IN step exactly as they are.

Because the same computation is needed in three places, I put it in one private helper, `centerSquare(width, height, inset)`, that returns a `Rect`. It works as follows:
- It takes the shorter side and clamps a negative inset to zero.
- It clamps the inset to at most `(side - 1) / 2`, so at least one pixel row and column always remains.
- It centres the shrunken square with `left = (width - cropped) / 2` and `top = (height - cropped) / 2`.
- For an empty source (shorter side zero or less) it returns an empty rect instead of computing a negative size.

The rounded-rectangle methods call it with inset 0. `cropCircle` passes its already clamped `borderWidth`. The border is now trimmed from the centred square rather than from the full image, so the "trim then scale" idea in the comment stays true for square sources.

Square sources give exactly the same rectangles as today. For 100x100 with border 5, the current code gives (5, 5, 95, 95). The helper computes side 100, inset 5, cropped 90, left 5, top 5, which is again (5, 5, 95, 95). With inset 0, any square source maps to (0, 0, w, h), as now. So head images that are already square render identically, and only non-square inputs change. That change is the point of the fix.

Non-square sources now render differently, as intended. Take a 200x100 source with border 0:
- Today `srcRect` is (0, 0, 200, 100), squashed 2:1 horizontally.
- After the fix it is (50, 0, 150, 100), the middle square, drawn without distortion.

With border 5 on the same source:
- Today the rect is (5, 5, 195, 95).
- After the fix it is (55, 5, 145, 95), a 90 px centred square.

For the oversized border case, 100x100 with border 60 no longer produces (60, 60, 40, 40). The inset clamps to 49, so the rect is (49, 49, 51, 51). The output is then the four central pixels scaled up, instead of an inverted rectangle.

For the circle mask I draw at `diameter / 2f` for the centre and the radius. The circle is then inscribed in the same square that `dstRect` covers. For radius 60.5 the mask becomes centre (60, 60) with radius 60: it touches all four edges and is no longer clipped. For whole-number radii, `diameter / 2f` equals `radius`, so the existing `toCircle` callers with integral radii see no difference.

I keep the truncation of the diameter. The output size is something callers may depend on for layout. Rounding up instead would change bitmap dimensions that callers already receive.

Other edge cases:
- An odd difference between the sides, as with 101x100, gives `left = 0` through integer division. That produces (0, 0, 100, 100), dropping the extra column on the right. Half a pixel of asymmetry is invisible.
- A radius below 1 still gives a diameter of 0. `createBitmap` then throws, and the existing catch returns null as before.
- `toRoundedRect` keeps its null-source guard. `toRoundedRectWithRadius` keeps its current behaviour for null, since that is outside this fix.

The comments need to follow the code:
- The file header gains a sentence that non-square sources are cropped to their centred square.
- The `toRoundedRect` comment about losing the aspect ratio is replaced.
- The `cropCircle` truncation comment now explains that the mask is inscribed in the truncated square.
- The border comment now says the trim applies within the centred square and is clamped.

A test should pin down the helper's rectangles for these inputs: 100x100 with inset 5, 200x100 with inset 0, 100x200 with inset 0, 100x100 with an inset of 60, and 0x0. On a device or under a shadowing framework, it should also check the following:
- A 200x100 source with 50 px red stripes on each side and blue in the middle comes out of `toRoundedRect` as entirely blue inside the mask, where today red appears at the sides.
- `cropCircle` with radius 60.5 gives a 120x120 bitmap whose pixel at the middle of the right edge, (119, 60), is opaque while the corners stay transparent.
- A square source produces byte-identical output before and after.

@@ -3,7 +3,9 @@
  * circular crop. It also finds how far an image is rotated from its EXIF data or from the
  * MediaStore. Each shape transform allocates an ARGB_8888 output, paints an opaque mask shape,
  * then draws the source with SRC_IN so only pixels inside the mask survive and the rest stay
- * transparent. Failed allocation returns null, and the source bitmap is never modified.
+ * transparent. The shape transforms map only the largest square centered in the source onto the
+ * output, so a non-square source is cropped rather than stretched. Failed allocation returns
+ * null, and the source bitmap is never modified.
  */
 package com.alibaba.mobileim.utility;
 
@@ -69,14 +71,14 @@
                 return output;
             }
             // The corner radius scales with the side, so outLen 114 gives roughly 20 px corners.
-            // The whole source is stretched into the outLen square, so a non-square source loses
-            // its aspect ratio.
+            // Only the largest square centered in the source is scaled into the outLen square, so
+            // a non-square source keeps its aspect ratio and loses its outer strips instead.
             final float roundPx = (float) (outLen * 0.17544);
             final Canvas canvas = new Canvas(output);
             canvas.drawColor(0);
 
             final Rect dstRect = new Rect(0, 0, outLen, outLen);
-            final Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            final Rect srcRect = centerSquare(source.getWidth(), source.getHeight(), 0);
 
             RectF rectF = new RectF(dstRect);
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +111,7 @@
         canvas.drawColor(0);
 
         final Rect dstRect = new Rect(0, 0, outLen, outLen);
-        final Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        final Rect srcRect = centerSquare(source.getWidth(), source.getHeight(), 0);
 
         RectF rectF = new RectF(dstRect);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,8 +133,10 @@
         if (source == null) {
             return null;
         }
-        // The cast truncates the radius before doubling, so radius 60.5 gives a 120 px square. A
-        // negative border is treated as no border.
+        // The cast truncates the radius before doubling, so radius 60.5 gives a 120 px square, and
+        // the mask circle is inscribed in that square (center and radius 60) so it is neither
+        // clipped at the right and bottom edges nor off-center. A negative border is treated as
+        // no border.
         int diameter = (int) radius * 2;
         if (borderWidth < 0) {
             borderWidth = 0;
@@ -154,14 +158,17 @@
         canvas.drawColor(0);
 
         final Rect dstRect = new Rect(0, 0, diameter, diameter);
-        // The border is trimmed from every edge of the source before scaling, so a 100x100 source
-        // with border 5 maps pixels 5 to 95 onto the whole circle. Filtering smooths that scaling.
-        final Rect srcRect = new Rect(borderWidth, borderWidth, source.getWidth() - borderWidth, source.getHeight()
-                - borderWidth);
+        // The border is trimmed from every edge of the source's centered square before scaling,
+        // so a 100x100 source with border 5 maps pixels 5 to 95 onto the whole circle, and a
+        // 200x100 source with border 5 maps x 55 to 145 and y 5 to 95. A border of half the
+        // shorter side or more is clamped so the region never inverts. Filtering smooths that
+        // scaling.
+        final Rect srcRect = centerSquare(source.getWidth(), source.getHeight(), borderWidth);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
-        canvas.drawCircle(radius, radius, radius, paint);
+        final float center = diameter / 2f;
+        canvas.drawCircle(center, center, center, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, srcRect, dstRect, paint);
@@ -169,6 +176,30 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return output;
+    }
+
+    /**
+     * Returns the largest square centered in a width x height image, shrunk by inset on every
+     * side. The inset is clamped so at least one pixel row and column remain, which keeps the
+     * rectangle well formed when a border reaches half the image. A 200x100 image with inset 0
+     * gives (50, 0, 150, 100); a 100x100 image with inset 5 gives (5, 5, 95, 95).
+     */
+    private static Rect centerSquare(int width, int height, int inset) {
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return new Rect(0, 0, 0, 0);
+        }
+        if (inset < 0) {
+            inset = 0;
+        }
+        int maxInset = (side - 1) / 2;
+        if (inset > maxInset) {
+            inset = maxInset;
+        }
+        int cropped = side - inset * 2;
+        int left = (width - cropped) / 2;
+        int top = (height - cropped) / 2;
+        return new Rect(left, top, left + cropped, top + cropped);
     }
 
     //检测图片的旋转角度
